The List7 list style can emphasise only the header row. Tables whose last row holds totals or a summary get no distinction: that row is banded like any other even row, stays in the plain font, and gets the same black row border colour as the body. Callers need a way to ask for an emphasised total row. It should drop the banding fill, be bold when the style font is used, and keep the style's green border colour, as the header does. Existing callers that never ask for it must see no difference.

List7 is built entirely around row 0. The font getter makes row 0 bold when `useStyleFont` is set. The row border colour getter returns `BORDER` for row 0 and `Color.black` for every later row. The background getter gives row 0 the parent's background of row 1, fills other even rows with `BACKGROUND`, and leaves odd rows to the parent. The last row is already special in one respect: `getRowBorder` gives `rows - 1` a medium line, like row 0. Nothing else treats the last row differently, so a table that ends in a totals line cannot be styled as one.

Take an example with rows = 5 and the style font in use. Row 4 is even, so today it is filled with `BACKGROUND`. It is drawn in the plain font, and its row border colour is black. A total row rendered that way looks like one more banded data row, with only the thicker medium line hinting that it is different. The header gets a bold font, no banding and `BORDER`-coloured row borders, and a summary row wants the same kind of treatment.

I want this to be something the caller switches on, not a change to the default look. The style factory builds the style with `new List7(parent, useStyleFont)`, and every table built that way must keep rendering exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the option turned off. The flag lives in a private final field, because the style has no reason to change after construction.

Another approach the code itself suggests is to key the behaviour off `rows - 1` unconditionally, as `getRowBorder` already does. That would silently change every existing List7 table: the last row would lose its banding fill and turn bold. Plenty of lists have no totals, so an opt-in flag is the right shape.

The decision about which row is the total row belongs in one place. A small private helper answers it: the option is on, the row is not row 0, and the row equals `rows - 1`. Excluding row 0 makes no difference for a one-row table, where the only row is both header and last row. There the header treatment wins anyway, because every getter checks row 0 first, so row 0 keeps the special parent background it takes from row 1. With the helper I also do not need to worry about `rows` being 0, because no row index can then equal -1 and also be positive.

The helper reads `rows` when the getters are called, not when the style is constructed. The other getters in this class already work that way, so the base class probably fills in `rows` and `cols` before rendering. If the table grows or shrinks, the total row follows the actual last row.

For the font, the existing condition just widens: bold applies when `useStyleFont` is set and the row is either row 0 or the total row. I keep the dependency on `useStyleFont` so that a caller who supplies their own font gets it unchanged on every row, totals included. That matches how the header already behaves.

For the row border colour, the total row joins row 0 in using `BORDER`, and every other row after 0 stays black. I leave the line strength alone, because `rows - 1` already gets a medium line whether or not the option is set. That is exactly the weight a total row wants, so `getRowBorder` needs no change.

For the background I considered copying the header's trick of borrowing a neighbour's parent background. The simpler and more predictable choice is to let the total row defer to the parent for its own index, with no banding fill. The new branch has to sit before the even-row check, because otherwise an even-indexed last row would still pick up `BACKGROUND`. For an odd-indexed last row the result is the same as today: the parent background for that row.

Applying this to the example with the option on: row 4 now comes from `super.getBackground(4, col)` instead of `BACKGROUND`, and it is bold. Its row border colour is `BORDER` instead of black. Rows 1 to 3 are untouched, so row 2 is still `BACKGROUND` and rows 1 and 3 still defer to the parent. With rows = 6 the last row is 5, which is odd. It already deferred to the parent for background, so only the font and the border colour change. With the option off, every getter returns what it does today for every row.

Several comments now describe behaviour that stops being complete, and I update them. The file header gains a sentence on the total row. The `BORDER` field comment names the total row as another user. The `BACKGROUND` comment notes that the total row does not use the fill. The remark in `getFont` about bold applying to row 0 only becomes wrong, and so does the remark in `getRowBorderColor` that every later row is black. The two-argument constructor's Javadoc says it builds the style without a total row.

A test should pin down several things. With the two-argument constructor and rows = 5, row 4 returns `BACKGROUND`, a plain font and black. With the option on, row 4 returns the parent background, a bold font when `useStyleFont` is true, a plain font when it is false, and `BORDER`. With rows = 1 and the option on, row 0 still asks the parent for row 1's background. Row 2 keeps `BACKGROUND` either way.

@@ -3,7 +3,9 @@
  * are filled with BACKGROUND. Rows with an odd index defer to the parent for background. Every row
  * gets a line: medium at row 0 and at rows - 1, and thin elsewhere. Column lines appear only at
  * the last column. Border colours use BORDER except the row borders of rows after 0, which are
- * black.
+ * black. When the total row option is set, the last row (if it is not row 0) is treated as a
+ * summary: it defers to the parent for background instead of being banded, is bold when the style
+ * font is used, and keeps BORDER for its row border colour.
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -20,28 +22,45 @@
 
     /**
      * Used by all column border colour getters, by the no-argument row border colour, and for the
-     * row border of row 0.
+     * row border of row 0 and of the total row.
      */
     private static final Color BORDER = new Color(0, 128, 0);
     /**
-     * Fill for rows with an even index from row 2 on; row 0 does not use it.
+     * Fill for rows with an even index from row 2 on; row 0 does not use it, nor does the total
+     * row when that option is set.
      */
     private static final Color BACKGROUND = new Color(255, 255, 128);
 
     /**
-     * Create the list style for the given table.
+     * Whether the last row is emphasised as a total row.
+     */
+    private final boolean totalRow;
+
+    /**
+     * Create the list style for the given table, without a total row.
      * @param parent the style to inherit from
      * @param useStyleFont set to <code>true</code> if the style's font is to be used
      */
     public List7(TableStyle parent, boolean useStyleFont) {
+        this(parent, useStyleFont, false);
+    }
+
+    /**
+     * Create the list style for the given table, optionally treating the last row as a total row.
+     * @param parent the style to inherit from
+     * @param useStyleFont set to <code>true</code> if the style's font is to be used
+     * @param totalRow set to <code>true</code> if the last row holds totals and is to be emphasised
+     */
+    public List7(TableStyle parent, boolean useStyleFont, boolean totalRow) {
         super(parent, useStyleFont);
+        this.totalRow = totalRow;
     }
 
     @Override
     public Font getFont(int row, int col) {
         Font font = super.getFont(row, col);
-        if (useStyleFont && row == 0) {
-            // Bold applies to row 0 only when useStyleFont is set.
+        if (useStyleFont && (row == 0 || isTotalRow(row))) {
+            // Bold applies to row 0 and to the total row, and only when useStyleFont is set.
             font = font.deriveFont(Font.BOLD);
         }
         return font;
@@ -94,8 +113,8 @@
 
     @Override
     public Color getRowBorderColor(int row, int col) {
-        // Row 0 keeps BORDER; the row border of every later row is black.
-        return (row == 0) ? BORDER : Color.black;
+        // Row 0 and the total row keep BORDER; the row border of every other later row is black.
+        return (row == 0 || isTotalRow(row)) ? BORDER : Color.black;
     }
 
     @Override
@@ -104,10 +123,23 @@
             // The header asks the parent for the background of row 1 rather than row 0; when rows
             // is below 1 it asks for row 0 instead.
             return super.getBackground(rows >= 1 ? 1 : 0, col);
+        } else if (isTotalRow(row)) {
+            // The total row is not banded; it takes the parent background for its own index.
+            return super.getBackground(row, col);
         } else if (row % 2 == 0) {
             return BACKGROUND;
         } else {
             return super.getBackground(row, col);
         }
     }
+
+    /**
+     * Check whether the given row is the emphasised total row.
+     * @param row the row index
+     * @return <code>true</code> if the total row option is set and the row is the last row but not
+     *         row 0
+     */
+    private boolean isTotalRow(int row) {
+        return totalRow && row > 0 && row == rows - 1;
+    }
 }
